The set of leave types that come with the return-to-post switch is written out twice in the leave form: once where picking a type shows or hides the switch, and once where the request decides whether to carry its value. A comment repeats the same keys a third time. If a type is added to only one of them, users see a switch whose answer is never sent, or an answer is sent that they never saw. We want that rule stated once, with the form showing and sending exactly what it does today.

When the user picks a leave type, the callback parses its key into mLeaveType and then works through a five-way comparison against LEAVE_TYPE_LONG, LEAVE_TYPE_MATERNITY, LEAVE_TYPE_PATERNITY, LEAVE_TYPE_MARRIAGE and LEAVE_TYPE_BEREAVEMENT to decide whether mLlIsPost is visible. The submit code repeats the same five comparisons, in the same order, before it puts is_post into the params. The two conditions agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

That agreement matters because the comment beside the is_post line promises it: the value is sent only for the types that show the switch, so it matches what the user could see. At present that promise rests on two hand-copied conditions. A sixth type added only to the picker would show a switch whose answer is dropped. Added only to submit, it would send a status the user had no chance to set. The numbers are also spelled out in the comment above the constants and again in the one inside the callback, and the types are named once more in the comment above the submit condition, so a change to the rule means finding five spots.

I want one predicate, hasPostSwitch, that takes a leave type and answers whether the switch belongs to it. Both the picker callback and submit ask it. I write it as a switch over the existing constants, because a plain list of cases is easier to scan and extend than a chain of comparisons, and each case can carry its short Chinese label. It is private and static: it depends only on its argument, and OvertimeActivity, which extends this class, gains no new method to override or call by accident.

The obvious alternative is to let submit look at whether mLlIsPost is visible and send is_post on that basis. That would also remove the second list, but it makes the content of the request depend on view state, so any later layout or visibility change could silently alter what the server receives. Storing a boolean when the type is chosen has a similar drawback, since it is one more field to keep in step with mLeaveType. Deriving the answer from mLeaveType at both points avoids both problems.

With the predicate in place, the branching in the callback gets simpler too. Today it has three arms, and two of them hide the switch: the annual-leave arm and the final else. The only thing that sets annual leave apart is the call to getAnnual. So I set the visibility once from the predicate and leave a single if for LEAVE_TYPE_ANNUAL around that call. Hiding the switch still happens before getAnnual runs, as it does now, and the comment about the label being replaced when the reply arrives stays with the call it describes.

Two inputs show that nothing shifts. With key 4, maternity leave, the present condition matches on its second comparison, the switch becomes visible, and submit puts is_post. Under the new lines hasPostSwitch(4) returns true, so the visibility is View.VISIBLE, the annual check is false, and submit puts is_post again. With key 3, annual leave, the present code takes the middle arm, hides the switch and calls getAnnual, and submit leaves is_post out. Afterwards hasPostSwitch(3) falls to the default and returns false, the switch is set to View.GONE, getAnnual is called, and is_post is still omitted.

The values outside the list need the same care. A key that cannot be parsed becomes 0, which matches no case and hides the switch just as the final else does now. Overtime requests hold -1 as their leave type, and that also reaches the default, so they carry no is_post either. The parameter name and the source of its value, mPrbIsPost.getStatus(), are untouched, so the server should see identical requests.

The comment above the constants should stop listing keys and point to hasPostSwitch, otherwise it remains a copy that can go stale. A test should pin that the five types, keys 4, 5, 6, 8 and 10, both show the switch and send is_post, and that 3, 0 and -1 do neither. It should also check that choosing annual leave is the only choice that triggers the balance lookup, because that branch changes shape here.

@@ -85,8 +85,9 @@
     public static final int ACTION_TYPE_OVERTIME = 2; //加班类型
 
     /**
-     * Keys compared with the key parsed from the chosen enum entry: 4, 5, 6, 8 and 10 show and
-     * send the return-to-post switch, while 3 triggers the balance lookup and the balance check.
+     * Keys compared with the key parsed from the chosen enum entry. hasPostSwitch lists the ones
+     * that show and send the return-to-post switch; 3 triggers the balance lookup and the balance
+     * check.
      */
     public static final int LEAVE_TYPE_ANNUAL = 3; //年假类型
     public static final int LEAVE_TYPE_MATERNITY = 4; //产假类型
@@ -261,18 +262,12 @@
                             // becomes 0, and submit rejects that as no type chosen.
                             mLeaveType = ConvertUtil.convertToInt(beans.get(id).getKey(), 0);
                             mTvLeaveType.setText(content);
-                            //长期病假和产假,陪产假,婚假,丧假多一个是否复岗(长期病假：LEAVE_TYPE_LONG = 10,其余4、5、6、8分别是：产假,陪产假,婚假,丧假)
-                            if (mLeaveType == LEAVE_TYPE_LONG || mLeaveType == LEAVE_TYPE_MATERNITY
-                                    || mLeaveType == LEAVE_TYPE_PATERNITY || mLeaveType == LEAVE_TYPE_MARRIAGE
-                                    || mLeaveType == LEAVE_TYPE_BEREAVEMENT) {
-                                mLlIsPost.setVisibility(View.VISIBLE);
-                            } else if (mLeaveType == LEAVE_TYPE_ANNUAL) { //年假
-                                mLlIsPost.setVisibility(View.GONE);
-                                // When the reply comes, getAnnual replaces the text set just below
+                            //部分请假类型多一个是否复岗
+                            mLlIsPost.setVisibility(hasPostSwitch(mLeaveType) ? View.VISIBLE : View.GONE);
+                            if (mLeaveType == LEAVE_TYPE_ANNUAL) { //年假
+                                // When the reply comes, getAnnual replaces the text set just above
                                 // with the name plus the remaining days.
                                 getAnnual(content);
-                            } else {
-                                mLlIsPost.setVisibility(View.GONE);
                             }
 
                             // Both times are cleared so the user picks them again for the new
@@ -724,6 +719,23 @@
                 });
     }
 
+    /**
+     * True for the leave types that show the return-to-post switch and send its status as
+     * is_post; any other value, including the -1 held in overtime mode, does neither.
+     */
+    private static boolean hasPostSwitch(int leaveType) {
+        switch (leaveType) {
+            case LEAVE_TYPE_LONG: //长期病假
+            case LEAVE_TYPE_MATERNITY: //产假
+            case LEAVE_TYPE_PATERNITY: //陪产假
+            case LEAVE_TYPE_MARRIAGE: //婚假
+            case LEAVE_TYPE_BEREAVEMENT: //丧假
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*提交接口*/
     private void submit() {
         Map<String, Object> params = new HashMap<>();
@@ -756,11 +768,7 @@
         }
         params.put("remark", mEtLeaveReason.getText().toString()); //申请事由
 
-        // is_post is sent for every type that shows the switch: long sick leave, maternity,
-        // paternity, marriage and bereavement leave.
-        if (mLeaveType == LEAVE_TYPE_LONG || mLeaveType == LEAVE_TYPE_MATERNITY
-                || mLeaveType == LEAVE_TYPE_PATERNITY || mLeaveType == LEAVE_TYPE_MARRIAGE
-                || mLeaveType == LEAVE_TYPE_BEREAVEMENT) {
+        if (hasPostSwitch(mLeaveType)) {
             // Sent only for the types that show the switch, so it always matches what the user
             // could see.
             params.put("is_post", mPrbIsPost.getStatus()); //是否复岗
